The JPush receiver test claims that broadcasts reach "the added receivers", but it only ever adds one receiver, and it only waits for each list to reach size one. So a broadcast delivered twice would pass unnoticed. The same goes for a custom message that also shows up as a notification or a tap, or a click report filed for a message nobody tapped. The test should cover a receiver added after the channel is already running. It should also pin that every broadcast arrives exactly once, as the right kind, at every receiver, so fan-out and routing regressions fail here.

Today the test adds one receiver with `Pushes.receiver()` before `Pushes.channelOnThisApp()`. It then drives the registration command, a custom message, a notification and a tap through that receiver. Every wait on a receiver list has the form `Pushes.until(() -> list.size() == 1)`. That waits for at least the first arrival and then reads element zero. Nothing afterwards looks at the list again, so a second copy arriving later cannot fail the test. The only place that pins a count is the start command, and the comment there says so explicitly. The messages, notifications and clicks lists get no such guarantee.

The test's Javadoc speaks of receivers in the plural. Yet the steps "share one receiver", added before anything starts. That leaves untested the case a real app hits all the time: a screen or component that registers its receiver after the push channel is already running. If the fan-out in `Pushes` only reached receivers present at start time, or only the first one, this test would stay green.

The routing between kinds is also unpinned. A custom message delivered through `JPushInterface.deliverMessage` should land in `messages` only. If a regression also pushed it into `notifications`, or treated it as tapped, the current assertions would not notice. Merely receiving a notification should not count as a click either. On the reporting side, the test checks that a click report exists for `t-6` and a non-click report for `t-5`. It never checks that `t-5` lacks a click report, which would be a wrong statistic sent to the trace endpoint.

I extend the single test rather than writing a second one. `PushHandler.get()` is probably a shared recorder whose requests outlive a single test. Also, `channelOnThisApp` is probably meant to be called once per application. A second test method would have to re-establish the channel and would read reports left over from the first, and the `report` helper picks the first match. Keeping one ordered scenario keeps the taskIds distinct and the report lookups unambiguous. This matches the fixed-order design the header already describes.

The late receiver is added right after the registration command has been asserted, and before the message is delivered. I deliberately do not assert anything about its `commands`. Whether `Pushes` replays the earlier start command to a newcomer is a design choice this test has no basis to pin, and the comment says so. For each later step, I wait on the late receiver's list too, and then compare the same fields already checked on the first receiver. For the message that means plugin code, msg id and protocol. For the notification it means title, content and msg id, and for the tap the protocol. Both lambdas capture effectively final locals, so they compile as the existing ones do.

For the routing checks, I assert `receiver.notifications.size()` and `receiver.clicks.size()` are zero right after the message has arrived. I assert clicks is still zero right after the notification has arrived and before its `contentIntent` is sent. These are cheap, and they sit exactly where a misrouted broadcast would first show up. Take the message "refresh" with extras taskId `t-5`. Today, if it also produced a notification entry, `until(() -> receiver.notifications.size() == 1)` on the next step would return at once. The test would then compare "Order 5" against whatever that entry held, and fail confusingly or, worse, pass if the fields happened to line up. With the new check, it fails at the message step with a count of one where zero was expected.

At the end, after all reports have settled, I assert each list on the first receiver has exactly one element: commands, messages, notifications and clicks. The late receiver's messages, notifications and clicks must likewise have exactly one each. The end is the right place because the report wait pumps the looper further. Any duplicate still in flight from an earlier step would have landed by then. Take the tap on the notification for `t-6`. Suppose sending the content intent dispatched the click twice. Today `until(() -> receiver.clicks.size() == 1)` is satisfied and the test passes with two clicks. Under the new lines, the final `assertEquals(1, receiver.clicks.size())` fails with actual 2.

For reporting, I add `assertNull(report("t-5", "true"))` after the existing report assertions. The message for `t-5` was never shown and never tapped, so the trace endpoint must hold no click report for it. This needs a static import of `assertNull`, the only new import. `assertEquals` is already imported and covers the size checks.

The header comment states that the steps share one receiver, and that becomes false, so it has to be rewritten. It now says there are two receivers, one added before the channel starts and one just after the registration command. It also states the exactly-once and no-leak expectations the test now enforces. Its description of the step order and of why `Pushes.until` pumps the looper still holds and stays.

No existing assertion is dropped or loosened. The start command is still checked against the registration id, and every field assertion on the first receiver remains. The report lookups for device, provider and app are unchanged. The test only gains waits and checks. The `report` helper is untouched, so its first-match semantics still apply to the lookups that already use it.

@@ -1,14 +1,17 @@
 /*
  * Drives JPush's delivery hooks on the current Application and checks that each kind of broadcast
- * reaches a receiver added through Pushes and is then reported to PushHandler. The steps run in
- * one fixed order and share one receiver. First the registration command arrives, then a custom
- * message, then a notification whose shown Notification is tapped, and last the reports are looked
- * up by taskId and isClick. Pushes.until pumps the main looper after each step because delivery
- * and reporting finish asynchronously.
+ * reaches every receiver added through Pushes and is then reported to PushHandler. The steps run in
+ * one fixed order and share two receivers: one added before the channel starts and one added just
+ * after the registration command. First the registration command arrives, then a custom message,
+ * then a notification whose shown Notification is tapped, and last the reports are looked up by
+ * taskId and isClick. Each broadcast must arrive exactly once at each receiver, and a custom
+ * message must never turn up as a notification, a tap or a click report. Pushes.until pumps the
+ * main looper after each step because delivery and reporting finish asynchronously.
  */
 package com.lanvitor.android.sdk.Nirvana.plugin.jpush;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -47,6 +50,10 @@
         assertEquals(PushCode.TYPE_START_PUSH, receiver.commands.get(0).getActionType());
         assertEquals(JPushInterface.getRegistrationID(app), receiver.commands.get(0).getToken());
 
+        // A second receiver added once the channel runs must get every later broadcast as well;
+        // whether it also sees the start command that came before it is not pinned here.
+        Pushes late = Pushes.receiver();
+
         // The taskId in the extras JSON becomes the message id and protocol is copied through
         // unchanged, as the assertions below check.
         JPushInterface.deliverMessage(app, "refresh", "{\"taskId\":\"t-5\",\"protocol\":\"rhino://open/orders\"}");
@@ -55,12 +62,25 @@
         assertEquals(PushCode.PLUGIN_JPUSH, message.getPluginCode());
         assertEquals("t-5", message.getMsgId());
         assertEquals("rhino://open/orders", message.getProtocol());
+        Pushes.until(() -> late.messages.size() == 1);
+        assertEquals(PushCode.PLUGIN_JPUSH, late.messages.get(0).getPluginCode());
+        assertEquals("t-5", late.messages.get(0).getMsgId());
+        assertEquals("rhino://open/orders", late.messages.get(0).getProtocol());
+        // a custom message is handed over as data only, never as a notification or a tap
+        assertEquals(0, receiver.notifications.size());
+        assertEquals(0, receiver.clicks.size());
 
         JPushInterface.deliverNotification(app, "Order 5", "Your order shipped", "{\"taskId\":\"t-6\",\"protocol\":\"rhino://open/order?id=5\"}");
         Pushes.until(() -> receiver.notifications.size() == 1);
         assertEquals("Order 5", receiver.notifications.get(0).getTitle());
         assertEquals("Your order shipped", receiver.notifications.get(0).getContent());
         assertEquals("t-6", receiver.notifications.get(0).getMsgId());
+        Pushes.until(() -> late.notifications.size() == 1);
+        assertEquals("Order 5", late.notifications.get(0).getTitle());
+        assertEquals("Your order shipped", late.notifications.get(0).getContent());
+        assertEquals("t-6", late.notifications.get(0).getMsgId());
+        // showing the notification is not a tap yet
+        assertEquals(0, receiver.clicks.size());
 
         // a tap on the notification JPush showed
         List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
@@ -69,12 +89,25 @@
         shown.get(shown.size() - 1).contentIntent.send();
         Pushes.until(() -> receiver.clicks.size() == 1);
         assertEquals("rhino://open/order?id=5", receiver.clicks.get(0).getProtocol());
+        Pushes.until(() -> late.clicks.size() == 1);
+        assertEquals("rhino://open/order?id=5", late.clicks.get(0).getProtocol());
 
         // each reported with the device's registration id; the tap as a click
         Pushes.until(() -> report("t-6", "true") != null);
         assertEquals(JPushInterface.getRegistrationID(app), report("t-6", "true").get("device"));
         assertEquals("jpush", report("t-6", "false").get("provider"));
         assertEquals("rhino", report("t-5", "false").get("app"));
+        // the custom message was never tapped, so it has no click report
+        assertNull(report("t-5", "true"));
+
+        // nothing arrived twice and no broadcast leaked into another kind, at either receiver
+        assertEquals(1, receiver.commands.size());
+        assertEquals(1, receiver.messages.size());
+        assertEquals(1, receiver.notifications.size());
+        assertEquals(1, receiver.clicks.size());
+        assertEquals(1, late.messages.size());
+        assertEquals(1, late.notifications.size());
+        assertEquals(1, late.clicks.size());
     }
 
     /**
